Navigation from these fragments ignores the lifecycle. navigateTo and navigateBack go straight to the host even after onPause, when the host may already have saved its state and a fragment transaction can fail. On a rotation the retained fragment keeps pointing at the old, destroyed activity until the new one attaches. After onDestroy these calls crash on a null host. Navigation requested while the fragment is not resumed should wait and then happen in order on the next resume. Requests made after final destruction should be dropped quietly. Navigation while resumed must behave exactly as today.

Today the two navigation helpers are one-liners. navigateTo hands route and bundle to mActivity, and navigateBack calls mActivity.navigateBack(). Neither looks at where the fragment is in its lifecycle. The only thing that limits when navigation happens is indirect. Commands from the presenter arrive only between onResume and onPause, because that is when actionSubscription is live. A command that navigates is therefore safe. Navigation started any other way is not: a listener, an async callback, or something the presenter triggers outside the Command stream.

Three windows are a problem. The first runs from onPause to the next onResume. The host has probably saved its state in that window, and if it performs a fragment transaction there it is likely to throw. The second window opens because the fragment calls setRetainInstance(true). On a rotation onDetach runs, but mActivity is only nulled in onDestroy, and onDestroy does not run for a retained fragment. So until onAttach assigns the new activity, mActivity holds the destroyed one. Navigation in that gap reaches an activity that is gone, and the field also keeps that activity alive. The third window comes after onDestroy. mActivity is null there, so a late callback calling navigateTo ends in a NullPointerException.

What I want is simple. While the fragment is resumed, navigation goes to the host exactly as now. At any other time the request is remembered and replayed in the order it was made on the next onResume. After onDestroy, when no onResume will ever come, it is dropped. This mirrors what the presenter already does for Commands. The comment in onPause says sendAction queues commands until the next onResume. I am giving navigation the same treatment on the fragment side.

I could also route navigation through the presenter as Commands and let its queue do the work. That would mean every subclass changes its action consumer, and BasePresenter has to know about routes. Navigation is the fragment's own concern, so it belongs in the fragment. Another option is to check isResumed() from Fragment. I prefer my own flag, navigationAllowed, that I set to true in onResume and false in onPause. It marks exactly the window this class uses for the subscription, and it does not depend on when the framework updates its own state around the callbacks.

The queue holds small immutable request objects in a private static nested class. Each one stores a route, a bundle and whether it is a back request, and it can run itself against a RouterActivity. A forward request copies its bundle with new Bundle(bundle) when it is not null. The request may run much later, and the caller should not be able to change it in the meantime. I copy only on the deferred path. When the fragment is resumed, navigateTo still passes the caller's own bundle object to the host, so the host gets the same instance it gets today.

Whether a request may go out now is decided by a helper that requires navigationAllowed and a non-null mActivity. If it fails, the request is queued, but only when mPresenter is not null. The getPresenter comment already states that mPresenter is null before onCreate and after onDestroy. Those are exactly the times when no later onResume will replay anything. Keying on it avoids a second flag and keeps the queue from growing on a dead instance. That is also why late calls after onDestroy become no-ops instead of crashes. Callers will notice this change, and the task names it.

Replay needs care. I copy the queue and clear it, then run the copies one by one, checking the helper before each one. A replayed route might pause this fragment synchronously. If it does, the rest of the copy is put back at the front of the queue, ahead of anything queued during that pause, so the order is kept. Host transactions are probably committed asynchronously, so this case is mostly theoretical. It costs only a few lines, though, and it keeps ordering correct without assuming anything about the host.

In onResume, the order of the steps matters. I set navigationAllowed, drain the pending navigations, and only then subscribe to the presenter and call onSubscribe. Replayed commands may themselves navigate, and they run immediately because the flag is already set. If I subscribed first, a replayed command's navigation could jump ahead of a request made earlier while the fragment was paused. Draining first lets the older requests go first. I also subscribe only if navigationAllowed is still true after the drain. The existing condition on mPresenter stays, and the extra check matters only when a replayed navigation has already paused the fragment. Subscribing then would leave a subscription that the pause already passed by.

onPause sets navigationAllowed to false right after super.onPause(), before the subscription is disposed. From that point navigation waits, just as the presenter's commands wait.

onDestroy clears the queue and resets the flag next to the existing mActivity = null. A retained fragment reaches onDestroy only when it is really going away, so queued requests have nowhere left to go. onDetach now nulls mActivity as well, so during a rotation the old activity is not kept until the next onAttach. onAttach needs no change, because it already checks the host and assigns mActivity before any onResume can replay. The comment on mActivity said it is set only between onAttach and onDestroy, and that has been wrong for a retained instance. I reword it to say onDetach clears it and onDestroy clears it early. The onDetach comment gains a sentence about dropping the host there.

Here is an example. Take the navigateTo("PROFILE_GRAMMAR", null) call that the profile fragment makes from a click. While the fragment is resumed, canNavigate is true and the host receives "PROFILE_GRAMMAR" and null, exactly as now. Now suppose the same call arrives from a callback after onPause, with the host's state already saved. Today it goes to the host at once, which is where a transaction can fail. With the new lines, a request holding "PROFILE_GRAMMAR", a null bundle and back set to false is queued. On the next onResume it runs before the presenter's commands are replayed, and the host receives the same two arguments.

A second example: navigateBack called between onDetach and onAttach during a rotation. Today it calls navigateBack on the destroyed activity. Now mActivity is null, so canNavigate fails and mPresenter is still set, so a back request is queued. After the new activity attaches and the fragment resumes, the new host gets navigateBack(). The same call after onDestroy throws today and does nothing with the new lines.

The grammar topic header calls navigateBack() from a click listener. Clicks only reach the fragment while it is resumed, so that path takes the immediate branch and is unchanged. I need two new imports, ArrayList and List from java.util, placed as their own group before javax.

Tests should pin down several things. A request made while resumed reaches the host immediately with the caller's own bundle instance. A request made after onPause does not reach the host until the next onResume, and then it arrives with equal contents. Several queued requests, mixing forward and back, replay in the order they were made. Queued navigation reaches the host before the actions the presenter replays on subscription. A request made after onDestroy neither throws nor reaches anything. After onDetach during a retained rotation, the old host receives nothing more.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -27,7 +30,8 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
     /**
-     * Set only between onAttach and onDestroy; navigateTo and navigateBack need it non-null.
+     * Set only between onAttach and onDetach, and cleared early by onDestroy; navigation goes
+     * straight to it only while the fragment is resumed.
      */
     private RouterActivity mActivity;
     private P mPresenter;
@@ -38,6 +42,17 @@
     private Disposable actionSubscription;
     private Consumer<Command> actionConsumer;
     private Consumer<Throwable> actionError;
+
+    /**
+     * True only from onResume to onPause. While false, navigateTo and navigateBack queue their
+     * request instead of handing it to a host that may already have saved its state.
+     */
+    private boolean navigationAllowed;
+    /**
+     * Navigation requested while navigationAllowed was false, replayed in order on the next
+     * onResume and dropped by onDestroy.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -57,12 +72,80 @@
         return mPresenter;
     }
 
+    /**
+     * Navigates at once while the fragment is resumed. Otherwise the request waits for the next
+     * onResume, so a callback that fires after onPause or during a rotation cannot reach a host
+     * that has saved its state or is gone. Requests made after onDestroy are dropped.
+     */
     protected void navigateTo(String route, Bundle bundle) {
-        mActivity.navigateTo(route, bundle);
+        if (canNavigate()) {
+            mActivity.navigateTo(route, bundle);
+        } else {
+            enqueueNavigation(PendingNavigation.forward(route, bundle));
+        }
     }
 
     protected void navigateBack() {
-        mActivity.navigateBack();
+        if (canNavigate()) {
+            mActivity.navigateBack();
+        } else {
+            enqueueNavigation(PendingNavigation.backward());
+        }
+    }
+
+    private boolean canNavigate() {
+        return navigationAllowed && mActivity != null;
+    }
+
+    private void enqueueNavigation(PendingNavigation navigation) {
+        // mPresenter is only null before onCreate and after onDestroy, when no later onResume
+        // would replay the request.
+        if (mPresenter != null) {
+            pendingNavigations.add(navigation);
+        }
+    }
+
+    private void replayPendingNavigations() {
+        // Work on a copy: a replayed route can pause this fragment right away, and the requests
+        // left over must then wait, ahead of any new ones, for the following onResume.
+        List<PendingNavigation> pending = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!canNavigate()) {
+                pendingNavigations.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            pending.get(i).runOn(mActivity);
+        }
+    }
+
+    private static final class PendingNavigation {
+        private final String route;
+        private final Bundle bundle;
+        private final boolean back;
+
+        private PendingNavigation(String route, Bundle bundle, boolean back) {
+            this.route = route;
+            this.bundle = bundle;
+            this.back = back;
+        }
+
+        static PendingNavigation forward(String route, Bundle bundle) {
+            // Copied so that later changes by the caller do not alter a deferred request.
+            return new PendingNavigation(route, bundle != null ? new Bundle(bundle) : null, false);
+        }
+
+        static PendingNavigation backward() {
+            return new PendingNavigation(null, null, true);
+        }
+
+        void runOn(RouterActivity activity) {
+            if (back) {
+                activity.navigateBack();
+            } else {
+                activity.navigateTo(route, bundle);
+            }
+        }
     }
 
     @Override
@@ -103,7 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mPresenter != null) {
+        // Navigation queued while paused goes first and in order; only then may new requests,
+        // including those from replayed commands, go straight to the host.
+        navigationAllowed = true;
+        replayPendingNavigations();
+        if(mPresenter != null && navigationAllowed) {
             // Subscribing must come before onSubscribe; the PublishSubject drops replayed commands
             // if it has no observer yet.
             actionSubscription = mPresenter.subscribeToActions(actionConsumer, actionError);
@@ -114,6 +201,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        navigationAllowed = false;
         // With no observer left, the presenter's sendAction queues commands until the next
         // onResume.
         if (actionSubscription != null) {
@@ -126,6 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
+        navigationAllowed = false;
+        pendingNavigations.clear();
         if(mPresenter != null) {
             // Detach comes first, then dispose, then destroy, which completes the subject and
             // nulls the queue.
@@ -147,6 +237,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host is going away too; navigation waits for the next onAttach and onResume rather
+        // than reaching the destroyed activity.
+        mActivity = null;
         // With a retained instance this runs on activity recreation, clearing the view reference
         // until onViewCreated attaches it again.
         if(mPresenter != null) {
